The calendar summary tells the reader how many events and how many tasks a calendar holds, but once a filter is set the match note gives a single total. In a calendar that mixes both kinds, four matches could be four events, four tasks or any blend, and the reader has to scroll to find out. Let the screen that builds the summary supply matches per kind, and have the note then follow its total with that split, worded like the header counts. Callers that supply only a total must keep today's note.

The summary item already treats events and tasks as two different things. For the header it takes the size of each collection, adds one plural string for each collection that is not empty, and joins the strings with a middle dot. The match note does not do this. It takes one matchCount and turns it into one plural string, so the distinction the header makes disappears as soon as a filter is set.

The cause lies in what the item is told, not in how it draws. The constructor accepts a summary, a filter, one int and the filter text. With only a total in hand, the body has nothing to split. The item could look at the calendar's own collections, but those give the size of the whole calendar, not of the matching part.

One alternative is to work out the split inside the item, by running the filter over events and tasks again. I reject that. The matching rule belongs to whoever computes matchCount, and a second copy here could drift until the note contradicts the list below it. It would also repeat that work during composition. Passing the numbers in keeps this class a renderer.

So I add a second constructor that takes matched events and matched tasks in place of the total. It sets matchCount to their sum, which means the total and the split cannot disagree. Had I asked for all three numbers, a caller could pass 4, 3 and 2, and the note would say something absurd. The existing constructor stays as it is from the outside, and it records that no split is known.

That record needs its own flag. Zero matched events and zero matched tasks is a legitimate answer from a caller that does know the split, so zeros cannot double as "unknown". A value of -1 would work, but every reader of the fields would have to remember it. A boolean called splitMatches says it directly, and the two counts are simply 0 when it is false.

For the wording I reuse the two plural resources the header already uses, calendar_event_count and calendar_task_count. They exist, they take a quantity and one number, and they make the note speak the same language as the header. No new string resource is needed, so there is nothing to translate. The block that builds the header counts therefore moves into a helper, countsText, which takes two numbers and the composer. The header passes the collection sizes, and the note passes the matched counts.

Take a calendar with 12 events and 5 tasks, and a filter that hits 3 events and 1 task. Today the caller can only pass 4, and the note is the calendar_match_count plural with quantity 4 and argument 4, nothing more. With the new constructor given 3 and 1, matchCount becomes 4, the same plural comes first, and after it come a middle dot, the event plural for 3, another middle dot and the task plural for 1. If the caller still passes a plain 4, splitMatches is false and the note is exactly the present one.

Now take the same calendar with 4 matching events and no matching task. The helper leaves out a kind whose count is zero, as the header does for an empty collection, so the note reads as the total for 4 followed by the event plural for 4. The number appears twice, but it still tells the reader something: none of the 5 tasks matched. I keep that case for this reason.

The repetition is pure noise when the calendar holds only one kind. With 12 events and no tasks, every match must be an event, and the header already shows that there are only events. So the split appears only if both collections are non-empty. I test the calendar's collections here and not the matched counts, because it is the calendar's content that makes the total ambiguous.

A filter that finds nothing needs no new handling. The split sits in the branch for a non-zero matchCount, and the sum of 0 and 0 takes the other branch, which keeps the no-matches text. It also follows that, with ordinary non-negative counts, at least one number handed to the helper from the note is above zero, so the note never ends in a bare separator.

Composition needs some care. The file's rule is that every conditional branch opens its own replace group, even an empty one, so the new condition gets a group on each side with its own key. The helper carries the groups the header counts already had, with the same keys and the same nesting, so the header keeps its slot layout. The same keys also occur under the note, but there they sit inside the branch's own group, so the two uses have different parents. Both calls happen unconditionally within their enclosing group.

The header behaves as before. The helper tests eventCount and taskCount for being above zero where the current code asks whether each collection is non-empty, and for a collection's size those are the same question. An empty calendar still gives an empty counts string, joined to the name as it is today. That is a separate wording matter, and I leave it alone. The separator becomes a constant because three places now depend on it being the same, and the header line uses it too.

As far as I know, the list content that creates this item passes four values, and that call keeps compiling and keeps its present note. The split shows up only once that caller uses the new constructor, and it still has to be checked whether the code that computes the total there can easily count the two kinds separately. I also assume that a match is always either an event or a task. If some third kind were counted, the sum would be too low, so the constructor's comment states that matchCount is the sum.

Tests should pin down the note for a few combinations. With 12 events and 5 tasks, matched counts of 3 and 1 give the total and both parts in that order, and 4 and 0 give the total and only the event part. With 12 events and no tasks, 4 and 0 give the total alone. Counts of 0 and 0 give the no-matches text, and the four-value constructor with 4 gives the total alone even in a mixed calendar. One more check is worth having: recomposing from a split note to a plain one and back, since that exercises the new groups.

@@ -2,8 +2,9 @@
  * Renders one list item that summarizes a CalendarResult. It first builds a counts string from the
  * number of events and tasks. It then emits a column that holds a header made of the calendar name
  * and the counts, a tap-to-copy hint, a note when the result is truncated, and a match note when a
- * filter is set. The four constructor values are fixed per instance, and invoke is the composable
- * body, called with the list scope, the Composer and the changed flags. Every conditional branch
+ * filter is set. The match note can also say how many of the matches are events and how many are
+ * tasks. The constructor values are fixed per instance, and invoke is the composable body, called
+ * with the list scope, the Composer and the changed flags. Every conditional branch
  * opens its own replace group, even when the branch is empty, so the group layout stays matched
  * between recompositions.
  */
@@ -51,19 +52,47 @@
 
 /**
  * Used as the item content lambda. filter decides whether a match note appears, while matchCount
- * and filterText fill in that note.
+ * and filterText fill in that note. When the matches are known per kind, the note also splits them
+ * into events and tasks, provided that the calendar holds both.
  */
 public final class CalendarSummaryItem implements Function3 {
+    // Stands between the parts of the header and of the match note.
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final CalendarResult summary;
     public final String filter;
     public final int matchCount;
     public final String filterText;
-
+    // Both counts are 0 and carry no meaning while splitMatches is false.
+    public final int matchedEvents;
+    public final int matchedTasks;
+    public final boolean splitMatches;
+
+    /**
+     * For callers that know only the total number of matches. The match note shows that total alone.
+     */
     public CalendarSummaryItem(CalendarResult summary, String filter, int matchCount, String filterText) {
         this.summary = summary;
         this.filter = filter;
         this.matchCount = matchCount;
         this.filterText = filterText;
+        this.matchedEvents = 0;
+        this.matchedTasks = 0;
+        this.splitMatches = false;
+    }
+
+    /**
+     * For callers that know the matches per kind. matchCount is the sum of the two counts, so the
+     * total and the split in the match note always agree.
+     */
+    public CalendarSummaryItem(CalendarResult summary, String filter, int matchedEvents, int matchedTasks, String filterText) {
+        this.summary = summary;
+        this.filter = filter;
+        this.matchCount = matchedEvents + matchedTasks;
+        this.filterText = filterText;
+        this.matchedEvents = matchedEvents;
+        this.matchedTasks = matchedTasks;
+        this.splitMatches = true;
     }
 
     @Override
@@ -76,35 +105,11 @@
         // skip the body and keep the previous output through skipToGroupEnd; any other value
         // composes it.
         if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
-            composer.startReplaceGroup(1743143030);
-            MutableStringList parts = ResultUtils.N();
             CalendarResult summary = this.summary;
             List events = summary.events;
             ArrayList tasks = summary.tasks;
-            // Each non-empty collection adds one plural string. For example, 3 events and no tasks
-            // give a single part, built with quantity 3 and format argument 3. When both
-            // collections are empty, no part is added.
-            if (!events.isEmpty()) {
-                composer.startReplaceGroup(845313031);
-                parts.add(ViewerUtils.T(R.plurals.calendar_event_count, events.size(), new Object[]{Integer.valueOf(events.size())}, composer));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(845438922);
-                composer.endReplaceGroup();
-            }
-            if (!tasks.isEmpty()) {
-                composer.startReplaceGroup(845487530);
-                parts.add(ViewerUtils.T(R.plurals.calendar_task_count, tasks.size(), new Object[]{Integer.valueOf(tasks.size())}, composer));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(845610538);
-                composer.endReplaceGroup();
-            }
-            MutableStringList builtParts = ResultUtils.p(parts);
-            composer.endReplaceGroup();
-            // The collected parts and the " · " separator go to ListUtils.h1; the header below
-            // uses the same separator.
-            String counts = ListUtils.h1(builtParts, " \u00b7 ", null, null, null, 62);
+            // The header counts cover the whole calendar, whether or not a filter is set.
+            String counts = countsText(events.size(), tasks.size(), composer);
             MeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.c, Alignment.t, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -132,7 +137,7 @@
             ComposerKt.R(composer, materialized, ComposeNodeCompanion.d);
             // The header combines the calendar name and the counts string with the same separator,
             // and is passed to StringUtils.h2 together with 5000.
-            String header = StringUtils.h2(5000, ListUtils.h1(ArrayUtils.B0(new String[]{summary.name, counts}), " \u00b7 ", null, null, null, 62));
+            String header = StringUtils.h2(5000, ListUtils.h1(ArrayUtils.B0(new String[]{summary.name, counts}), SEPARATOR, null, null, null, 62));
             ProvidableCompositionLocal typography = LocalTheme.a;
             // headerStyle is derived from the typography's n style with FontWeight.n. The header
             // and the hint both get the same Color3.c(0.62F, ...) color taken from the consumed
@@ -159,7 +164,9 @@
             }
             // A null filter means no match note is shown. Otherwise matchCount picks the text: 0
             // gives the no-matches string built from filterText and the value 80, while 4 gives
-            // the plural string with quantity 4 and argument 4.
+            // the plural string with quantity 4 and argument 4. If the matches are known per kind
+            // and the calendar holds both kinds, the split follows: 3 events and 1 task add the
+            // event string for 3 and the task string for 1.
             if (this.filter != null) {
                 composer.startReplaceGroup(-1091949628);
                 Padding.i(composer, SizeKt.g(modifier, 6));
@@ -173,6 +180,15 @@
                 } else {
                     composer.startReplaceGroup(-1091697195);
                     matchText = ViewerUtils.T(R.plurals.calendar_match_count, matchCount, new Object[]{matchCount}, composer);
+                    // With only one kind in the calendar the split would just repeat the total.
+                    if (this.splitMatches && !events.isEmpty() && !tasks.isEmpty()) {
+                        composer.startReplaceGroup(-1091583412);
+                        matchText = matchText + SEPARATOR + countsText(this.matchedEvents, this.matchedTasks, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1091402856);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 }
                 ViewerNote.Note(matchText, null, null, composer, 0, 6);
@@ -189,4 +205,35 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the text for a number of events and a number of tasks, joined with SEPARATOR. The
+     * header uses it for the calendar's contents and the match note for the matches per kind.
+     */
+    private static String countsText(int eventCount, int taskCount, Composer composer) {
+        composer.startReplaceGroup(1743143030);
+        MutableStringList parts = ResultUtils.N();
+        // Each count above zero adds one plural string. For example, 3 events and no tasks give a
+        // single part, built with quantity 3 and format argument 3. When both counts are zero, no
+        // part is added.
+        if (eventCount > 0) {
+            composer.startReplaceGroup(845313031);
+            parts.add(ViewerUtils.T(R.plurals.calendar_event_count, eventCount, new Object[]{eventCount}, composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(845438922);
+            composer.endReplaceGroup();
+        }
+        if (taskCount > 0) {
+            composer.startReplaceGroup(845487530);
+            parts.add(ViewerUtils.T(R.plurals.calendar_task_count, taskCount, new Object[]{taskCount}, composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(845610538);
+            composer.endReplaceGroup();
+        }
+        MutableStringList builtParts = ResultUtils.p(parts);
+        composer.endReplaceGroup();
+        return ListUtils.h1(builtParts, SEPARATOR, null, null, null, 62);
+    }
 }
